An ad slot controller gets its life-cycle services only from the map passed at construction. A slot built with none can never notify anyone, and an integration that starts later has no proper way to join or leave one slot. Let callers add and remove life-cycle services on a live slot and list those added. Added services should run after the configured ones, in the order added, and never twice. A late joiner must first learn of creatives not yet shown, and must hear nothing about ones it was never introduced to. Slots that don't use this, and the service map, must behave as today.

The set of life-cycle services is settled in the constructor. A null or empty map in the params is stored as null, and otherwise a private copy is kept, so later changes to the params map are not seen. Each of the five hooks builds an action and hands it to forEachLifeCycleService, which does nothing when the map is null. A slot that starts without services therefore stays silent for its whole life.

There is a back door: getAdServiceMap returns the stored map itself, so someone could put a service into it. I don't want to lean on that. It fails for exactly the slots that need it most, because they get null, and it needs a string key that means nothing for a one-slot observer. It also drops the newcomer into the middle of things: its first callback could be onBeforeDestroy for a creative it never saw created.

That last point is the real design problem. Putting another service in a collection is easy; deciding what it hears about creatives that already exist is not. The hooks form a sequence, creation, view, show, perhaps reuse, then destroy, and a service that allocates something per creative needs the beginning of that sequence to make sense of the end.

The natural moment for a late joiner is between load and show, for instance when an interstitial is ready and the app then switches on measurement. If the service only joined at the next creative, it would miss the one it was attached for. So for creatives not yet shown I repeat the creation callback, and the view callback if a view has been reported. Both are still truthful then, and the show callback arrives live afterwards.

Once a creative has been shown, I don't replay. Calling onBeforeShow after the fact would be false, and leaving it out would hand the service a broken sequence. Such a creative is simply not reported to the newcomer, and that includes its later reuse and destruction. The rule is easy to state: an attached service hears about a creative only if it was told about its creation.

To support this I keep a small record per creative: the adapter, the latest view, a flag saying whether newcomers may still join, and the attached services following it. Keeping the followers on the record, and not a set of seen adapters on each service, makes dispatch a walk over one list and lets the record vanish together with the creative. The record is made even when nobody is attached, since otherwise there would be nothing to catch up from.

The records hold the adapter and view through weak references. onBeforeDestroy drops the record, and BannerController does call that hook for its queued adapter, but I can't assume every failure path in every subclass does. With strong references a missed destroy would pin a view for as long as the controller lives. With weak ones the stale record is cleared out the next time a creative is created. If a view has already been collected, the catch-up leaves out the view callback, which seems right.

Consider a slot built with an empty map, where adapter A is created, view V is reported, a service S turns up, and then A is shown. At present getAdServiceMap returns null, S has nowhere to go, and all three hooks notify nobody. Afterwards, attaching S returns true and S immediately receives onCreatedCreativeAdapter for A and onCreatedView with V, followed by onBeforeShow when the slot reaches that point.

Now take a rotating banner where A is on screen and B has been created but has no view yet. Attaching S gives it one callback, the creation of B. When A is destroyed S hears nothing, because it does not follow A, while the view, show and destroy events for B all reach it. The services in the map still get every event for both creatives.

The order inside each hook matters because callbacks can attach and detach services. The map services run first, and only then is the record created or updated and its followers notified. If a map service attaches S while handling a creation, no record exists yet, so S is included when the record is made and hears about the creation once. Had I recorded first, S would get the catch-up and then the live call as well. The view hook follows the same order for the same reason.

Detaching from within a callback has to take effect at once. The followers are copied before the walk, so changing the list is safe, and each service is checked against the live list just before it is called. For destroy, the record is closed to newcomers before the followers are told but removed only afterwards, so a detach during that walk still finds it.

I leave forEachLifeCycleService as the walk over the map alone. It is protected, so a subclass may call or override it, and it receives no adapter, so it could not apply the follower rule. The hooks keep calling it and then notify the followers separately. getAdServiceMap likewise keeps its present result, null included, and does not contain the attached services; those get their own accessor, which returns a copy. The constructor comment saying that the hooks do nothing without a map stops being true and has to be reworded.

Attaching is refused with false for null, for a service already attached, and for one already in the map, since the last two would otherwise be called twice per event. Like the hooks, which probably all run on the main thread already, the new calls take no lock, and I state the main-thread expectation in their documentation. Offering this on public ad interfaces such as BannerAd would be a separate step; here it belongs to the controller, next to the targeting methods.

Tests should pin down the two scenarios above, with exact callback sequences for S. Beyond those I want one where two attached services are called in the order they were added and after a map service, one where a service detaches itself in onCreatedView and gets nothing more, one where a map service attaches another during creation and that one hears of it once, and one showing that a duplicate attach returns false. A slot with no attached services should produce the same calls to its map services as it does now.

@@ -12,7 +12,11 @@
 import com.meldelix.sdk.mobileads.model.LineItem$AdSlotType;
 import com.meldelix.sdk.mobileads.util.IntentHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -41,6 +45,34 @@
 
   protected boolean mProviderFailed = false;
   protected boolean mClientTargetingFailed = false;
+
+  /**
+   * Life-cycle services attached to this slot only, in the order they were attached.
+   */
+  final private List<AdLifeCycleService> mAttachedServices = new ArrayList<AdLifeCycleService>();
+
+  /**
+   * Creatives that were created and not yet destroyed, oldest first.
+   */
+  final private List<TrackedCreative> mTrackedCreatives = new ArrayList<TrackedCreative>();
+
+  /**
+   * The state of one creative, as far as attached services are concerned. The adapter and its view
+   * are held weakly, so a creative that is never reported as destroyed is not kept alive.
+   */
+  private static class TrackedCreative {
+    final WeakReference<CreativeAdapter> mAdapterRef;
+    // The attached services that were told about the creation of this creative.
+    final List<AdLifeCycleService> mFollowers;
+    WeakReference<View> mViewRef;
+    // True until the creative is shown or destroyed.
+    boolean mJoinable = true;
+
+    TrackedCreative(CreativeAdapter creativeAdapter, List<AdLifeCycleService> followers) {
+      mAdapterRef = new WeakReference<CreativeAdapter>(creativeAdapter);
+      mFollowers = new ArrayList<AdLifeCycleService>(followers);
+    }
+  }
 
   public BaseAdSlotController(Activity context, BaseAdSlotControllerParameters params) {
     mCreativesAttempted = 0;
@@ -57,8 +89,8 @@
     mClientConfigOptions = params.mClientConfigurationOptions;
     mAppId = params.mAppId;
     // A null or empty map is stored as null, so getAdServiceMap() can return null and the
-    // lifecycle hooks do nothing. Otherwise a copy is kept, and later changes to the params map
-    // are not seen.
+    // lifecycle hooks only reach attached services. Otherwise a copy is kept, and later changes to
+    // the params map are not seen.
     if (params.mAdServiceMap == null || params.mAdServiceMap.isEmpty()) {
       mAdServiceMap = null;
     } else {
@@ -157,10 +189,59 @@
   }
 
   /**
-   * @return the ad service map for this controller
+   * @return the ad service map for this controller, without the attached life-cycle services
    */
   public HashMap<String,AdService> getAdServiceMap() {
     return mAdServiceMap;
+  }
+
+  /**
+   * Attaches a life-cycle service to this slot only. Attached services are called after the ones in
+   * the ad service map, in the order they were attached.
+   *
+   * Creatives that exist but were not shown yet are reported to the service before this method
+   * returns. Creatives that were already shown are never reported to it. Call this on the main
+   * thread.
+   * @param service the service to attach
+   * @return false if the service is null, already attached or in the ad service map
+   */
+  public boolean attachLifeCycleService(AdLifeCycleService service) {
+    if (service == null || mAttachedServices.contains(service)) {
+      return false;
+    }
+    if (mAdServiceMap != null && mAdServiceMap.containsValue(service)) {
+      return false;
+    }
+    mAttachedServices.add(service);
+    // This walks a copy, because the service may change the tracked creatives from its callbacks.
+    for (TrackedCreative creative : new ArrayList<TrackedCreative>(mTrackedCreatives)) {
+      // The service may also have detached itself in the meantime.
+      if (creative.mJoinable && mAttachedServices.contains(service)) {
+        catchUp(service, creative);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Detaches a life-cycle service from this slot. It gets no further callbacks, not even for
+   * creatives it already knows. Services in the ad service map are not affected. Call this on the
+   * main thread.
+   * @param service the service to detach
+   * @return true if the service was attached
+   */
+  public boolean detachLifeCycleService(AdLifeCycleService service) {
+    for (TrackedCreative creative : mTrackedCreatives) {
+      creative.mFollowers.remove(service);
+    }
+    return mAttachedServices.remove(service);
+  }
+
+  /**
+   * @return a copy of the list of attached life-cycle services, in the order they were attached
+   */
+  public List<AdLifeCycleService> getAttachedLifeCycleServices() {
+    return new ArrayList<AdLifeCycleService>(mAttachedServices);
   }
 
   /**
@@ -250,54 +331,141 @@
   /// AdLifeCycleService stuff
 
   protected void onCreatedCreativeAdapter(final CreativeAdapter creativeAdapter) {
-    // Each hook below runs this action once for every lifecycle service in the map.
-    forEachLifeCycleService(new AdLifeCycleServiceAction() {
+    // Each hook below runs its action once for every lifecycle service in the map, and then once
+    // for every attached service that follows the creative.
+    AdLifeCycleServiceAction action = new AdLifeCycleServiceAction() {
       @Override
       public void perform(AdLifeCycleService service) {
         service.onCreatedCreativeAdapter(mActivityContext, creativeAdapter);
       }
-    });
+    };
+    forEachLifeCycleService(action);
+    // Tracking starts after the map services ran, so a service attached by one of them is told
+    // about this creative only once.
+    notifyFollowers(trackCreative(creativeAdapter), action);
   }
 
   public void onCreatedView(final View view, final CreativeAdapter creativeAdapter) {
-    forEachLifeCycleService(new AdLifeCycleServiceAction() {
+    AdLifeCycleServiceAction action = new AdLifeCycleServiceAction() {
       @Override
       public void perform(AdLifeCycleService service) {
         service.onCreatedView(view, creativeAdapter);
       }
-    });
+    };
+    forEachLifeCycleService(action);
+    TrackedCreative creative = findTrackedCreative(creativeAdapter);
+    if (creative != null) {
+      creative.mViewRef = new WeakReference<View>(view);
+    }
+    notifyFollowers(creative, action);
   }
 
   protected void onBeforeShow(final CreativeAdapter creativeAdapter, final AdContainer adContainer) {
-    forEachLifeCycleService(new AdLifeCycleServiceAction() {
+    AdLifeCycleServiceAction action = new AdLifeCycleServiceAction() {
       @Override
       public void perform(AdLifeCycleService service) {
         service.onBeforeShow(creativeAdapter, adContainer);
       }
-    });
+    };
+    forEachLifeCycleService(action);
+    TrackedCreative creative = findTrackedCreative(creativeAdapter);
+    if (creative != null) {
+      creative.mJoinable = false;
+    }
+    notifyFollowers(creative, action);
   }
 
   protected void onBeforeReuse(final CreativeAdapter creativeAdapter) {
-    forEachLifeCycleService(new AdLifeCycleServiceAction() {
+    AdLifeCycleServiceAction action = new AdLifeCycleServiceAction() {
       @Override
       public void perform(AdLifeCycleService service) {
         service.onBeforeReuse(creativeAdapter);
       }
-    });
+    };
+    forEachLifeCycleService(action);
+    notifyFollowers(findTrackedCreative(creativeAdapter), action);
   }
 
   protected void onBeforeDestroy(final CreativeAdapter creativeAdapter) {
-    forEachLifeCycleService(new AdLifeCycleServiceAction() {
+    AdLifeCycleServiceAction action = new AdLifeCycleServiceAction() {
       @Override
       public void perform(AdLifeCycleService service) {
         service.onBeforeDestroy(creativeAdapter);
       }
-    });
-  }
-
-  /**
-   * Services that are not AdLifeCycleService are skipped. The order follows HashMap iteration and
-   * is not fixed.
+    };
+    forEachLifeCycleService(action);
+    TrackedCreative creative = findTrackedCreative(creativeAdapter);
+    if (creative != null) {
+      creative.mJoinable = false;
+      notifyFollowers(creative, action);
+      // Removed last, so that a service can still detach itself while the followers are notified.
+      mTrackedCreatives.remove(creative);
+    }
+  }
+
+  /**
+   * Starts tracking a new creative, followed by all services attached at this moment. Entries whose
+   * adapter is gone are dropped on the way.
+   */
+  private TrackedCreative trackCreative(CreativeAdapter creativeAdapter) {
+    Iterator<TrackedCreative> iterator = mTrackedCreatives.iterator();
+    while (iterator.hasNext()) {
+      CreativeAdapter known = iterator.next().mAdapterRef.get();
+      if (known == null || known == creativeAdapter) {
+        iterator.remove();
+      }
+    }
+    TrackedCreative creative = new TrackedCreative(creativeAdapter, mAttachedServices);
+    mTrackedCreatives.add(creative);
+    return creative;
+  }
+
+  /**
+   * @return the entry for the creative adapter, or null if it is not tracked
+   */
+  private TrackedCreative findTrackedCreative(CreativeAdapter creativeAdapter) {
+    if (creativeAdapter != null) {
+      for (TrackedCreative creative : mTrackedCreatives) {
+        if (creative.mAdapterRef.get() == creativeAdapter) {
+          return creative;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the service follow a creative that was not shown yet, and repeats the callbacks it missed.
+   */
+  private void catchUp(AdLifeCycleService service, TrackedCreative creative) {
+    CreativeAdapter creativeAdapter = creative.mAdapterRef.get();
+    if (creativeAdapter != null) {
+      creative.mFollowers.add(service);
+      View view = creative.mViewRef != null ? creative.mViewRef.get() : null;
+      service.onCreatedCreativeAdapter(mActivityContext, creativeAdapter);
+      if (view != null && creative.mFollowers.contains(service)) {
+        service.onCreatedView(view, creativeAdapter);
+      }
+    }
+  }
+
+  /**
+   * Runs the action for the attached services that follow the creative. Services detached by an
+   * earlier callback are skipped.
+   */
+  private void notifyFollowers(TrackedCreative creative, AdLifeCycleServiceAction action) {
+    if (creative != null) {
+      for (AdLifeCycleService service : new ArrayList<AdLifeCycleService>(creative.mFollowers)) {
+        if (creative.mFollowers.contains(service)) {
+          action.perform(service);
+        }
+      }
+    }
+  }
+
+  /**
+   * Covers the services in the ad service map only, not the attached ones. Services that are not
+   * AdLifeCycleService are skipped. The order follows HashMap iteration and is not fixed.
    */
   protected void forEachLifeCycleService(AdLifeCycleServiceAction action) {
     if (mAdServiceMap != null) {
